MultiAdapter reports a view type count of 0 when no LayoutItem is registered, and it accepts LayoutItems that declare a negative type. Neither gives types in the range list views need, so they can fail when the adapter is attached. Such setups should be caught or reported validly.

`getViewTypeCount` assumes the declared types are non-negative and that at least one LayoutItem exists. It returns the largest key plus one, or 0 when `mLayoutItems` is empty. Android list views require a view type count of at least 1. They also index their recycled views by type in the range 0..count-1. An empty MultiAdapter therefore reports a count that a list view probably rejects as soon as the adapter is set. This happens even though nothing is shown yet. `append` stores whatever `declareItemType()` returns, negative values included. With only a type of -1 registered, the count is 0. With types -2 and 3, the count is 4, but -2 is still outside 0..3. The recycler would probably index out of bounds when it tries to reuse such a view.

I see two ways to fix this. One is to shift or remap keys inside the adapter, but that would break the identity between the declared type, the key used by `createViewHolder`, `getLayoutId` and the holder's `getViewType()`. The other is to reject a negative type at registration. The declared type is a return value from a LayoutItem, and the file already signals bad return values with `IllegalReturnValueException`, so I reject negatives in `append` with that exception and a message naming the value. The failure then points at the offending LayoutItem at setup time rather than surfacing later inside the list view.

For the empty case, I return 1 instead of 0. No position can be typed without a LayoutItem anyway, because `getItemViewType` still throws for unmatched items. A count of 1 only lets an empty adapter be attached. With types 0 and 2, the count remains 3, as before. The comment in `getViewTypeCount` and the Javadoc on `append` need to state that keys are never negative, since the count now relies on that.

A null LayoutItem is still ignored as before, and a duplicate type still replaces the earlier item. Tests should check three things. An empty adapter reports a count of 1. Registering a LayoutItem that declares -1 throws. Types 0 and 5 give a count of 6.

@@ -28,11 +28,18 @@
 
   /**
    * SparseArray keeps keys sorted, and a second LayoutItem with the same declared type replaces
-   * the first.
+   * the first. Declared types must not be negative.
    */
   public MultiAdapter append(LayoutItem layoutItem) {
     if (layoutItem != null) {
-      mLayoutItems.append(layoutItem.declareItemType(), layoutItem);
+      int itemType = layoutItem.declareItemType();
+      // List views index their recycled views by type, so a negative type can never be reused
+      // and would fall outside the view type count.
+      if (itemType < 0) {
+        throw new IllegalReturnValueException(
+            "declareItemType() returned " + itemType + ", but item types must not be negative");
+      }
+      mLayoutItems.append(itemType, layoutItem);
     }
     return this;
   }
@@ -58,9 +65,9 @@
   }
 
   @Override public final int getViewTypeCount() {
-    // List views need the types to be in 0..count-1: keys are sorted ascending, so the count
-    // covers the largest declared type.
-    return mLayoutItems.size() == 0 ? 0 : mLayoutItems.keyAt(mLayoutItems.size() - 1) + 1;
+    // List views need the types to be in 0..count-1 and at least one type: keys are sorted
+    // ascending and never negative, so the count covers the largest declared type.
+    return mLayoutItems.size() == 0 ? 1 : mLayoutItems.keyAt(mLayoutItems.size() - 1) + 1;
   }
 
   @Override public final ViewHolder createViewHolder(View view, int itemType) {
